A glyph contour whose first point is off-curve gets a wrong outline. The path begins at that control point as if it lay on the curve, so a shape that should be round there gains a corner, and a contour whose last point is also off-curve leaves a stray extra segment behind. Fonts may legitimately start a contour this way. Such contours should start and close at a point that really lies on the outline, and the off-curve first point should only bend the curve. Contours that start on-curve must keep their present path.

The builder takes point 0 as startPoint, marks it as a contour start, and puts its coordinates into the segment as the first Shape, with Y negated. It never asks whether that point is on the curve. For an on-curve point this is right. For an off-curve point it is wrong, because a control point of a quadratic curve normally does not lie on the outline at all, and here the outline is made to pass through it.

The same assumption appears in the walk. The branch that builds a curve is entered only when the current point is off-curve and is not a contour start. The second half of that condition exists because replaceStart can hand back an off-curve start, which then has to be treated as a plain point to get the contour closed. So the control point is used as a corner at both ends of the contour.

Four off-curve points show it well: (0,0), (100,0), (100,100) and (0,100), the last one ending the contour. In font coordinates, before Y is negated, the present code starts at (0,0) and draws its first curve from (0,0) through control (100,0) to the midpoint (100,50). Two more curves follow, ending at (50,100) and (0,50). There are three curves, and the closed shape has a sharp corner at (0,0), where a fourth curve belongs.

There is a second effect when the last point is off-curve too. The control slot then receives the off-curve start, so the code goes on to the midpoint case with previous set to the contour's end point. The boundary code closes the segment and reads getPoint(i), but i still stands on that same end point. The end is therefore met a second time, and a segment holding little more than a lone start point probably gets closed as well.

The cure is to give each contour a start that is on the curve by construction. If the first point is on-curve, it is the start, as now. If it is off-curve and the last point is on-curve, the outline runs from the last point through the first, so the start sits at the last point's position. If both are off-curve, the implied on-curve point halfway between them is the start. That is the rule the walk already applies to two neighbouring off-curve points.

With the four points above, the start becomes (0,50), halfway between (0,100) and (0,0). The walk then begins on point 0 and draws (0,50) through (0,0) to (50,0), then curves to (100,50) and (50,100), and finally (50,100) through (0,100) back to (0,50). That is four curves and no corner. The midpoint rule is applied in the direction of travel, from last to first, so rounding behaves as it does elsewhere.

A mixed contour works too. Take (50,100) off-curve, then (100,0) and (0,0) on-curve, with (0,0) ending it. Today the path runs through (50,100), (100,0) and (0,0) as a plain triangle. With the new start at (0,0), the first entry after it is a curve from (0,0) through (50,100) to (100,0), followed by the straight side back to (0,0). The control point shapes the arc and is never visited.

I consider rotating the points in the ContourPath so that an on-curve point comes first. That changes data which getContours-style access may expose to others, and it still leaves the contour with no on-curve point unsolved. Keeping the points as they are and working out the start while walking touches nothing outside the builder's own state. The first point still receives its contour start mark, in case something else reads it.

The start must not be the last point object itself. That object carries the contour end flag, and both the choice of the current point and the boundary check look at previous.isContourEnd(). Starting from it would end the contour before it began. So I make a fresh GlyphPoint at the same coordinates, with the same two trailing arguments the midpoint uses, true and false. The existing midpoint construction relies on those arguments for an on-curve point that does not end a contour.

The index needs care as well. When the start is a contour's own first point, the walk continues from the second one, which is why i begins at 1. When the start is worked out, the first point has not been drawn yet and must be visited as a control point. So i begins at 0 in that case. At a contour boundary, i is held back by one so that the normal step lands on the off-curve first point. This cannot loop, since the worked-out start never counts as a contour end.

Because every start is now on-curve, the contour start test in the curve branch has nothing left to do. Keeping it would do harm: the first point is still marked, so an off-curve one would be taken for a plain point again. A closing off-curve point always finds an on-curve control slot now, so the midpoint case arises only inside a contour and the doubled end disappears.

Working out a start requires the end of the contour, so replaceStart has to know where the next contour begins and not just which point begins it. I pass it the index. It leaves the start alone when the index is past the last point, which gives the same outcome as the null check does for a missing point. Looking ahead stops at the first contour end, or at the final point if none is flagged. Each off-curve start costs one short scan of its own contour.

A contour made of a single off-curve point is the smallest odd case. The midpoint of the point with itself is the point, so the result is one curve that starts, bends and ends in the same place. It has no area, which is harmless. For contours that start on-curve, the resolved start is the very same object as before and i still begins at 1, so their entries stay the same. Since CharToGlyphMap hands out these builders keyed by integer, the public methods keep their signatures.

Tests should pin down the four-point contour with its start at (0,50) and its four curves, and the mixed contour with one curve and a start at the last point. Both should also appear as the second contour after an on-curve one, because the boundary code is a separate path from the setup. A contour that starts on-curve should be compared entry by entry with today's output, and building twice from one builder should give equal paths, given that the contour start mark stays on the points.

@@ -2,8 +2,9 @@
  * Turns the points of a ContourPath into a path of closed segments, with Y values negated.
  * buildPath walks the points once. On-curve points become Shape entries, and an off-curve point
  * becomes a quadratic Form ending at the next point or at an implied midpoint. Each contour end
- * closes the current segment and starts a new one, and replaceStart tracks each contour's first
- * point so the contour closes back to it.
+ * closes the current segment and starts a new one. Every contour is walked from an on-curve start
+ * and closes back to it: its first point or, when that one is off-curve, a start that resolveStart
+ * works out from the contour's last point. replaceStart tracks that start from contour to contour.
  */
 package com.aspose.note.internal.fonts2;
 
@@ -35,42 +36,45 @@
     /**
      * Returns null exactly when the contour holds no points. Otherwise the last segment always
      * receives the start point and is tagged non-empty. The tag is cleared before returning.
+     * <p>
+     * A contour may begin with an off-curve point. That point then only bends the first curve, and
+     * the outline starts and closes at an on-curve point just before it.
      */
     public ObjectRef buildPath() {
         ObjectRef pathRef = new ObjectRef();
         Segment segment = new Segment();
-        if (this.contours.getPointCount() > 0) {
-            this.startPoint = this.contours.getPoint(0);
-            this.startPoint.setContourStart(true);
-        }
+        if (this.contours.getPointCount() > 0)
+            this.startPoint = this.resolveStart(0);
 
         GlyphPoint previous = this.startPoint;
         if (this.startPoint != null)
             segment.addSegment(new Shape(new float[]{(float)this.startPoint.getX(), (float)(-this.startPoint.getY())}));
 
-        int i = 1;
+        // An off-curve first point is not the start itself, so it still has to be walked.
+        int i = this.startsOffCurve(0) ? 0 : 1;
 
         while(true) {
             GlyphPoint current;
             while(true) {
                 if (i <= this.contours.getPointCount()) {
                     // After a contour end, or past the last point, replaceStart returns the
-                    // current contour's start as this point and makes point i the next contour's
-                    // start.
+                    // current contour's start as this point and moves on to the start of the
+                    // contour that begins at point i.
                     if (i < this.contours.getPointCount() && !previous.isContourEnd())
                         current = this.contours.getPoint(i);
                     else
-                        current = this.replaceStart(this.contours.getPoint(i));
+                        current = this.replaceStart(i);
 
-                    // an off-curve point is the control point of a quadratic curve
-                    if (!current.isOnCurve() && !current.isContourStart()) {
+                    // an off-curve point is the control point of a quadratic curve, also when it
+                    // is the first point of its contour
+                    if (!current.isOnCurve()) {
                         GlyphPoint control;
                         // At the end of a contour the control slot likewise takes the start point,
                         // so a trailing off-curve point curves back to where the contour began.
                         if (i + 1 < this.contours.getPointCount() && !current.isContourEnd())
                             control = this.contours.getPoint(i + 1);
                         else
-                            control = this.replaceStart(this.contours.getPoint(i + 1));
+                            control = this.replaceStart(i + 1);
 
                         if (control.isOnCurve()) {
                             segment.addSegment(new Form(new PointF(previous.getX(), -previous.getY()), new PointF(current.getX(), -current.getY()), new PointF(control.getX(), -control.getY())));
@@ -82,11 +86,8 @@
                         }
 
                         // two off-curve points in a row imply an on-curve point halfway between them
-                        int cx = MathHelper.round((float)(control.getX() - current.getX()) / 2.0F);
-                        int cy = MathHelper.round((float)(control.getY() - current.getY()) / 2.0F);
-                        // Example: positions 100 and 160 give a half-gap of 30 and a midpoint at
-                        // 130, which becomes the start of the next curve.
-                        GlyphPoint mid = new GlyphPoint(cx, cy, current.getX() + cx, current.getY() + cy, true, false);
+                        // and that point becomes the start of the next curve
+                        GlyphPoint mid = midpoint(current, control);
                         segment.addSegment(new Form(new PointF(previous.getX(), -previous.getY()), new PointF(current.getX(), -current.getY()), new PointF(mid.getX(), -mid.getY())));
                         previous = current;
                         current = mid;
@@ -108,8 +109,13 @@
 
             if (previous.isContourEnd()) {
                 segment = closeSubpath(segment, pathRef);
-                if (i < this.contours.getPointCount())
-                    current = this.contours.getPoint(i);
+                if (i < this.contours.getPointCount()) {
+                    current = this.startPoint;
+                    // The step below moves on by one, but an off-curve first point still has to
+                    // be walked as the control point of the first curve.
+                    if (this.startsOffCurve(i))
+                        --i;
+                }
             }
 
             previous = current;
@@ -131,16 +137,59 @@
     }
 
     /**
-     * Returns the previous start point; a null point leaves the start unchanged, which is what
-     * happens past the last point.
+     * Returns the previous start point and moves on to the start of the contour whose first point
+     * is at the given index. An index past the last point leaves the start unchanged.
      */
-    private GlyphPoint replaceStart(GlyphPoint point) {
+    private GlyphPoint replaceStart(int first) {
         GlyphPoint oldValue = this.startPoint;
-        if (point != null) {
-            this.startPoint = point;
-            this.startPoint.setContourStart(true);
-        }
+        if (first < this.contours.getPointCount())
+            this.startPoint = this.resolveStart(first);
 
         return oldValue;
     }
+
+    /**
+     * Returns the on-curve point where the contour beginning at the given index starts. This is
+     * its first point if that is on-curve, else the position of its last point if that is
+     * on-curve, else the implied point halfway between the two.
+     */
+    private GlyphPoint resolveStart(int first) {
+        GlyphPoint firstPoint = this.contours.getPoint(first);
+        firstPoint.setContourStart(true);
+        if (firstPoint.isOnCurve())
+            return firstPoint;
+
+        GlyphPoint lastPoint = this.contours.getPoint(this.findContourEnd(first));
+        // A new point, because the last point itself is flagged as the contour end.
+        if (lastPoint.isOnCurve())
+            return new GlyphPoint(0, 0, lastPoint.getX(), lastPoint.getY(), true, false);
+
+        return midpoint(lastPoint, firstPoint);
+    }
+
+    private boolean startsOffCurve(int first) {
+        return first < this.contours.getPointCount() && !this.contours.getPoint(first).isOnCurve();
+    }
+
+    /**
+     * Returns the index of the contour's last point, which is the last point of all when no
+     * contour end follows.
+     */
+    private int findContourEnd(int first) {
+        int last = first;
+        while (last + 1 < this.contours.getPointCount() && !this.contours.getPoint(last).isContourEnd())
+            ++last;
+
+        return last;
+    }
+
+    /**
+     * Returns the on-curve point halfway between two off-curve points. Example: positions 100 and
+     * 160 give a half-gap of 30 and a midpoint at 130.
+     */
+    private static GlyphPoint midpoint(GlyphPoint from, GlyphPoint to) {
+        int cx = MathHelper.round((float)(to.getX() - from.getX()) / 2.0F);
+        int cy = MathHelper.round((float)(to.getY() - from.getY()) / 2.0F);
+        return new GlyphPoint(cx, cy, from.getX() + cx, from.getY() + cy, true, false);
+    }
 }
